The view details, reject and approve events from the Ood requests handlers always report `oodRequest` as both section and subsection. If the screen is opened from another part of the app, analytics cannot tell those clicks apart from ordinary ones. A caller should be able to choose the section and subsection reported with these events, separately for the navigation handler and the action handler. The reported screen stays `oodRequest`. Callers that choose nothing must keep compiling and must send the same values as today.

The three CTA events built here, for view details, reject and approve, each construct their own `EventClickData` with `sectionName` and `subSectionName` both set to `ToDoScreenType.oodRequest`. Neither `getNavHandler` nor `getActionHandler` takes anything that could influence those two values. The section and subsection therefore only repeat the screen, and an entry point that wants its clicks reported under its own section has no way to say so.

The cause is simply that the values are literals inside the lambdas. The factory methods already receive everything else the callbacks depend on, namely the `NavController` or view model and the analytics use case, so the click data belongs in the same place. I want each factory to accept it as one more argument, which the returned handler captures and uses for every event it sends.

I pass a whole `EventClickData` rather than two separate name parameters. The section and subsection form a pair, and this type already carries that pair into `MyAIEventCTA.EventCTA`, so one parameter keeps them together and the three call sites only hand it on. Putting the argument on the individual callbacks would be worse: `onApproveClick` and its siblings would change shape, and every composable that invokes them would have to know about analytics. The origin of the visit is fixed when the handler is created, so the factory is the right level.

Existing callers matter most for compatibility. The requests screen calls both factories with two positional arguments, so the new parameter goes last and has a default. That default comes from a small private function, which builds the `oodRequest` pair in one place instead of three. Kotlin allows a public, non-inline function to use a private member in a default argument, so the helper does not widen the object's public surface.

Take a view details click on request "42" with leave type "OOD". Under the present lines, the event has the `oodRequest` screen, section `oodRequest` and subsection `oodRequest`, whatever the caller intended. Under the new lines, a handler created with two arguments sends exactly the same values. If the caller instead supplies click data for a dashboard section and a pending-approvals subsection, the event carries those two values, while the screen is still `oodRequest` and the CTA is still `viewDetailsCta()`. An approve click on the same request behaves likewise, provided that the same click data goes to `getActionHandler`.

That last condition is a deliberate limit. The two factories are independent, so a caller who sets the click data on only one of them gets mixed tagging: navigation events under one section and approvals under another, for instance. I prefer to document that the same value should go to both rather than introduce shared mutable state in the object. I also leave `AIScreenType` alone, because the user really is on the Ood requests screen regardless of how they arrived.

There is one subtle difference in object lifetime. Today each click builds a new `EventClickData`, whereas a handler will now reuse a single instance for all its events. This is harmless as long as `trackCta` only reads it, which is probably the case for a plain analytics payload but is worth checking. The default function still returns a new instance for each factory call, so separate handlers that rely on it do not share one. The header comment says that events are tagged with the `oodRequest` section and subsection, so it has to describe these as defaults, and the comments on both factories should explain the option.

A test should use a fake or mocked `AdobeBaseUseCase` and capture the CTA passed to `trackCta`. With the default arguments, view details, reject and approve should each report `oodRequest` for both section and subsection. With custom click data, all three should report the supplied pair while the screen type and the CTA type stay as they were. It is also worth asserting that `back` still sends no event when custom click data is given.

@@ -2,7 +2,8 @@
  * Builds the callback bundles that the Ood requests screen uses for navigation and for approve,
  * undo and loader actions. getNavHandler wraps a NavController, and getActionHandler wraps an
  * OodViewAllRequestsViewModel. Most callbacks do their work first and then record an analytics CTA
- * event through AdobeBaseUseCase, tagged with the oodRequest screen, section and subsection.
+ * event through AdobeBaseUseCase, tagged with the oodRequest screen and with a section and
+ * subsection that default to oodRequest and that the caller can choose for each handler.
  * OodRequestsScreenState is the screen state that onHideLoader updates in the view model.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.oodrequesthandler
@@ -57,12 +58,23 @@
         ) -> Unit = { _, _, _, _ -> }
     )
     /**
+     * Section and subsection reported when the caller of a factory method does not choose its own.
+     */
+    private fun defaultEventClickData(): EventClickData = EventClickData(
+        sectionName = ToDoScreenType.oodRequest,
+        subSectionName = ToDoScreenType.oodRequest,
+    )
+    /**
      * Each callback navigates before it tracks, so the analytics event is sent only after navigate
      * returns; back only pops the stack and sends no event.
+     *
+     * eventClickData is the section and subsection sent with the view details and reject events.
+     * Pass it when the screen is opened from another section; the reported screen stays oodRequest.
      */
     fun getNavHandler(
         navHostController: NavController,
         adobeBaseUseCase: AdobeBaseUseCase,
+        eventClickData: EventClickData = defaultEventClickData(),
     ): NavigationHandler {
         // Example routes: requestId "42" opens "oodViewDetail/42", and a reject with ("42",
         // "list", "E7", type) builds "rejectScreen/42/list/E7//".
@@ -77,10 +89,7 @@
                     screenType = AIScreenType(ToDoScreenType.oodRequest),
                     cta = MyAIEventCTA.EventCTA(
                         ctaType = ToDoCTAType.viewDetailsCta(),
-                        eventClickData = EventClickData(
-                            sectionName = ToDoScreenType.oodRequest,
-                            subSectionName = ToDoScreenType.oodRequest,
-                        ),
+                        eventClickData = eventClickData,
                     ),
                 )
                         },
@@ -93,10 +102,7 @@
                     screenType = AIScreenType(ToDoScreenType.oodRequest),
                     cta = MyAIEventCTA.EventCTA(
                         ctaType = ToDoCTAType.rejectCta(),
-                        eventClickData = EventClickData(
-                            sectionName = ToDoScreenType.oodRequest,
-                            subSectionName = ToDoScreenType.oodRequest,
-                        ),
+                        eventClickData = eventClickData,
                     ),
                 )
                         },
@@ -122,10 +128,14 @@
         )
     /**
      * Return instance of action handler
+     *
+     * eventClickData is the section and subsection sent with the approve event. Pass the same
+     * value to getNavHandler, so that all events of one screen are reported alike.
      */
     fun getActionHandler(
         viewModel: OodViewAllRequestsViewModel,
-        adobeUseCase: AdobeBaseUseCase
+        adobeUseCase: AdobeBaseUseCase,
+        eventClickData: EventClickData = defaultEventClickData()
     ): ActionHandler {
         /**
          * Approval is sent to the view model before the approve CTA is tracked. onHideLoader
@@ -144,10 +154,7 @@
                     screenType = AIScreenType(ToDoScreenType.oodRequest),
                     cta = MyAIEventCTA.EventCTA(
                         ctaType = ToDoCTAType.approveCta(),
-                        eventClickData = EventClickData(
-                            sectionName = ToDoScreenType.oodRequest,
-                            subSectionName = ToDoScreenType.oodRequest,
-                        ),
+                        eventClickData = eventClickData,
                     ),
                 )
 
